Nearly every command in this class has a private payload helper of its own. Most of these helpers do the same thing, and several names do not match the command they serve: the mode limit helper feeds a fixed query, and the amplitude helper carries a period and a level. Anyone checking what a command sends has to look up a helper whose name misleads. Make each fixed, single-byte, on/off, three-byte and empty payload readable at its command, with each shared rule stated once. The public methods and the packets they produce must stay exactly as they are.

The public methods here all follow one pattern: they hand a command code and a payload to CommandFrame.buildPacket. The payload almost never appears in the method itself. It comes from a private helper, and each command has its own, so reading one command means reading two methods. That would be worth the trouble if the helpers held different rules, but most of them do not.

The bodies fall into a few shapes. buildModeLimit, buildMaxMode, buildModeSelect, buildTiming and buildCycle each wrap one byte in a new array and do nothing more. buildStatusFlag and sensorToggle both turn a boolean into 1 or 0. timeRequest and countRequest both return null. buildAmplitude puts FLAG_TWO ahead of two bytes. So ten helpers express four ideas, and a change to the on/off rule would have to be made in two places.

The names are the worse problem. buildModeLimit does not limit anything and serves buildQuery, which passes it FLAG_ZERO. buildModeSelect belongs to buildLevel, buildTiming wraps a data type for buildAction, and buildCycle wraps a step range for buildStep. buildAmplitude takes a period and a level. Someone comparing the class with a device's command list could easily conclude from these names that a payload means something the command does not say.

I want three small helpers named after the shape of the payload, not after a command. payload takes any number of bytes and returns them in order, which covers both the single-byte commands and the three-byte pair. switchPayload holds the boolean rule. noPayload stands for the commands that carry nothing. With those in place, each public method shows its code and its bytes on one line, and the misleading names disappear because nothing needs them.

The simplest alternative is to rename each helper to suit its command. That would fix the names but leave five identical one-byte wrappers and two copies of the boolean rule. Writing new byte[]{...} directly in each method would also work, but the boolean conversion would then still be repeated, and the null payloads would be bare nulls with no explanation. Shared helpers deal with the naming and the repetition together.

I also considered giving the command codes named constants. I am leaving the literals where they are, because each one already sits inside a method whose name says what it is for. There is a small trap there too: 0xab and 0xb6 are cast to byte while the other codes are plain int literals, so 0xab reaches buildPacket as a negative byte value. Moving them into constants of one common type could alter what gets passed. Keeping every first argument exactly as written avoids that question entirely.

The null payload needs the most care. With a varargs helper it is tempting to write payload() for the two query commands, but that yields a zero-length array, not null. CommandFrame probably frames both the same way, but that would have to be checked, and nothing here needs it to be true. A separate noPayload that returns null keeps the argument identical, and a comment on it records why it is not simply an empty call to payload.

The varargs helper returns the array it receives, so it is worth confirming that nothing ends up shared. When payload is called with individual bytes, Java allocates a new array for every call, just as the present array initialisers do. No command passes it an existing array, so two packets cannot share payload storage. If someone later passed in a stored array, it would be returned without a copy; since the helper is private, I think a comment about the order and the fresh array is enough.

Concrete values show that the bytes do not move. Today buildToggle(true) calls sensorToggle, which returns a one-element array holding 0x01, and that goes out under 0x6d. Afterwards switchPayload(true) casts the same conditional to byte and passes it through payload, giving a one-element array holding 0x01 under 0x6d. With false, both give 0x00. buildStatus follows the same path under 0x68, so the two switches still agree with each other.

For the pair, a period of 5 and a level of 9 currently give the array 0x02, 0x05, 0x09 through buildAmplitude. The new call payload(FLAG_TWO, period, level) gives the same three bytes in the same order, which is what the comment above that call already promises. A high byte such as (byte) 0x80 passed to buildMode is also unaffected: it is a byte before and after, with no widening or range check along the way.

buildClampedValue stays as it is. It is the one helper with a real rule, mapping anything at or below zero to FLAG_NONE and keeping the low eight bits of positive values, and its comment explains that. Folding it into the general helpers would hide the rule, and changing how large values behave would be a separate decision about what gets sent. The new helpers fit naturally just after it, at the end of the class, so the public commands come first and the shared pieces follow. The note that enabling sends 0x01, without inversion, moves to switchPayload, because that is now the only place it describes.

All public signatures stay put, so callers should need no changes. A useful test would compare each method's packet with CommandFrame.buildPacket called with the same code and a literal payload: both booleans for the two switches, a positive and a negative byte for a single-byte setter, and distinct period and level values so that a swapped order would show. For the time and count queries, the expected side should pass a byte array reference that is null, not an empty array, since that is the distinction most easily lost in a later tidy-up.

@@ -23,89 +23,46 @@
     }
 
     public static byte[] buildQuery() {
-        return CommandFrame.buildPacket((byte) 0xab, buildModeLimit(FLAG_ZERO));
+        return CommandFrame.buildPacket((byte) 0xab, payload(FLAG_ZERO));
     }
 
     public static byte[] buildStatus(boolean enable) {
         // buildStatus and buildMode share command 0x68. This method sends only 0x01 or 0x00, while
         // buildMode sends any byte.
-        return CommandFrame.buildPacket(0x68, buildStatusFlag(enable));
-    }
-
-    private static byte[] buildStatusFlag(boolean enable) {
-        // Here enabling sends 0x01 and disabling sends 0x00, not inverted.
-        return new byte[]{(byte) (enable ? 1 : 0)};
-    }
-
-    private static byte[] buildModeLimit(byte limit) {
-        return new byte[]{limit};
+        return CommandFrame.buildPacket(0x68, switchPayload(enable));
     }
 
     public static byte[] buildQueryTime() {
-        return CommandFrame.buildPacket(0x37, timeRequest());
-    }
-
-    private static byte[] timeRequest() {
-        return null;
+        return CommandFrame.buildPacket(0x37, noPayload());
     }
 
     public static byte[] buildQueryCount() {
-        return CommandFrame.buildPacket(0x2F, countRequest());
-    }
-
-    private static byte[] countRequest() {
-        return null;
+        return CommandFrame.buildPacket(0x2F, noPayload());
     }
 
     public static byte[] buildMode(byte maxMode) {
-        return CommandFrame.buildPacket(0x68, buildMaxMode(maxMode));
-    }
-
-    private static byte[] buildMaxMode(byte mode) {
-        return new byte[]{mode};
+        return CommandFrame.buildPacket(0x68, payload(maxMode));
     }
 
     public static byte[] buildLevel(byte level) {
-        return CommandFrame.buildPacket(0x34, buildModeSelect(level));
-    }
-
-    private static byte[] buildModeSelect(byte level) {
-        return new byte[]{level};
+        return CommandFrame.buildPacket(0x34, payload(level));
     }
 
     public static byte[] buildPair(byte period, byte level) {
         // Payload is [0x02, period, level], in that order.
-        return CommandFrame.buildPacket((byte) 0xb6, buildAmplitude(period, level));
-    }
-
-    private static byte[] buildAmplitude(byte period, byte level) {
-        return new byte[]{FLAG_TWO, period, level};
+        return CommandFrame.buildPacket((byte) 0xb6, payload(FLAG_TWO, period, level));
     }
 
     public static byte[] buildAction(byte dataType) {
-        return CommandFrame.buildPacket(0x35, buildTiming(dataType));
-    }
-
-    private static byte[] buildTiming(byte type) {
-        return new byte[]{type};
-
+        return CommandFrame.buildPacket(0x35, payload(dataType));
     }
 
     public static byte[] buildToggle(boolean enable) {
-        return CommandFrame.buildPacket(0x6d, sensorToggle(enable));
-    }
-
-    private static byte[] sensorToggle(boolean enable) {
-        // Under 0x6d, enable sends 0x01 and disable sends 0x00.
-        return new byte[]{(byte) (enable ? 1 : 0)};
+        return CommandFrame.buildPacket(0x6d, switchPayload(enable));
     }
 
     public static byte[] buildStep(byte stepRange) {
-        return CommandFrame.buildPacket(0x36, buildCycle(stepRange));
-    }
-
-    private static byte[] buildCycle(byte stepRange) {
-        return new byte[]{stepRange};
+        return CommandFrame.buildPacket(0x36, payload(stepRange));
     }
 
     public static byte[] buildValue(int value) {
@@ -118,4 +75,21 @@
         return new byte[]{(byte) (value <= 0 ? FLAG_NONE : value)};
     }
 
+    private static byte[] payload(byte... values) {
+        // The bytes are sent in argument order. Pass single bytes, so that each call gets a
+        // fresh array.
+        return values;
+    }
+
+    private static byte[] switchPayload(boolean enable) {
+        // Enabling sends 0x01 and disabling sends 0x00, not inverted.
+        return payload((byte) (enable ? 1 : 0));
+    }
+
+    private static byte[] noPayload() {
+        // Null, not the zero-length array that payload() without arguments would give to
+        // CommandFrame.
+        return null;
+    }
+
 }
